Each write through this preferences wrapper opens its own editor and applies it separately. A caller that stores values belonging together, such as a counter and its timestamp, cannot save them as one unit: another thread can read one new value beside one old one, and a process that dies in between can leave only half on disk.

Callers should be able to make several writes and removals that take effect together, and to back out before anything is stored. Having no preferences must still be harmless, and the existing single-key writes must behave as they do today.

The header comment says that writes go through an editor and end with apply(), which updates memory at once and writes to disk in the background. That holds for each of putBoolean, putInt, putLong, putString and remove taken alone. Each one reads this.prefs, calls edit(), makes exactly one call on the editor and applies the result. None of them lets a second key join the same editor.

That is the gap. The platform's editor exists to collect several changes and publish them in one step, and this class gives that up because every method both opens and closes its own editor. Two keys that only make sense together always become two separate publications, whatever the caller does with these methods.

Take a caller that does putInt(3, "count") and then putLong("stamp", 1700L), where the stored values were 2 and 1600. Under the present lines, the first call applies count = 3 by itself, and the second opens a new editor and applies stamp = 1700. Between the two, another thread reads count 3 with stamp 1600, a pair that nobody meant to store. If the process dies after the first background write reaches disk and before the second, that same mismatched pair is what the next start loads.

What I want is one public method, edit, that takes a function from editor to editor, hands it a single editor and applies whatever comes back. The caller above then passes a function that returns editor.putInt("count", 3).putLong("stamp", 1700L). Both changes sit in the one editor until a single apply(), so readers see either 2 with 1600 or 3 with 1700. The disk write that follows carries both as well.

I considered a separate batch object with its own putBoolean, putInt, putLong, putString, remove and apply. It would work, but it would repeat all five writers a second time, and a caller could build a batch and forget to apply it, losing the writes silently. With a function argument the wrapper keeps control of the end of the chain, so apply() happens in one known place. I also rejected begin and end calls that keep a pending editor in a field: writes from an unrelated thread would slip into somebody else's group, and a missed end call would hold everything back.

For the parameter type I use Function1 from the Kotlin library. The class already depends on that library through Intrinsics, so this brings in nothing new. A Java lambda fits it, and a Kotlin caller can pass an ordinary lambda. UnaryOperator from java.util.function would read just as well, but on Android it depends on the platform level or on desugaring, and I have no reason to take on that question here.

Once edit exists, the five single-key writers should use it. Today each carries the same nest of three null checks: on the preferences, on the editor, and on the editor returned by the put or remove call. Leaving those nests beside a method that does the same work would mean six copies of one rule. With the rewrite, each writer says only which call it makes, and the rule about null editors lives in edit, together with the comment that now sits inside putBoolean.

The null behaviour has to carry over exactly. If the preferences are null, edit returns without calling the function. If sharedPreferences.edit() gives null, the function is not called either, and the changed editor is null, so nothing is applied. If the put call returns null, the function returns null, and again nothing is applied. Those are the same three quiet exits that putBoolean has now, in the same order.

The argument checks stay where they are. putInt rejects a null key and putString rejects a null value before they go any further, so putInt(3, null) still throws before an editor is opened, with or without preferences. Moving those checks into the function would be wrong: with null preferences the function never runs, and the exception would vanish. I also leave the check calls in their own methods because the message that Intrinsics builds probably names the calling method. putBoolean, putLong and remove pass the key through unchecked now, and they keep doing so.

Treating a null result as "write nothing" also gives callers a way to back out. A function can record a change, decide that the values do not fit together, and return null; the editor is then dropped without apply(). An exception thrown by the function has the same effect on storage, since it leaves edit before apply() is reached, and it goes on to the caller. The new comment states both, because a caller writing a longer function in block form needs to know that the returned editor matters. A function that calls apply() on the editor itself would defeat this, but that is a deliberate act and I see no sensible way to police it.

For the single-key writers nothing observable should move. putInt(3, "count") opens one editor, calls putInt("count", 3) on it and applies once, before and after. The lambdas only capture method parameters that are never reassigned, so they compile as they stand, and the public signatures do not change. The one cost is a small function object per write, which is trivial beside opening an editor and scheduling a disk write.

The header needs one more sentence. What it says about apply() and about having no preferences stays true, but it should tell the reader that all writes pass through edit and that callers can use it directly for changes that belong together. Without that, the natural thing would still be to call the single-key methods one after another.

A test should use a fake SharedPreferences that counts calls to edit() and apply(). Putting an int and a long through one function should give one of each, with neither value readable while the function is still running. A function that returns null, and one that throws, should leave the stored values alone with no apply() counted. With null preferences the function should not be called at all. For the five existing writers, I would pin one editor and one apply() per call, the quiet exit when the editor or the put result is null, and the exceptions from putInt with a null key and putString with a null value even when there are no preferences.

@@ -3,12 +3,14 @@
  * With no preferences, getBoolean and getInt return the caller's default, getLong returns 0 and
  * getString returns null even when a default is given. Writes go through an editor and end with
  * apply(), which updates memory at once and writes to disk in the background; with no preferences
- * they do nothing.
+ * they do nothing. Every write runs through edit(), which callers can also use directly when
+ * several changes have to take effect together.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPrefs {
@@ -50,19 +52,27 @@
         return sharedPreferences != null ? sharedPreferences.getString(key, str) : null;
     }
 
-    public final void putBoolean(String key, boolean z2) {
+    /**
+     * Runs change on a single editor and applies the editor it returns, so all the keys it
+     * touches take effect together. Without preferences change is not called. If change returns
+     * null or throws, nothing is applied.
+     */
+    public final void edit(Function1<SharedPreferences.Editor, SharedPreferences.Editor> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             // Each step of the editor chain is null-checked, and a null at any step skips the
             // write without an error.
-            SharedPreferences.Editor sharedPreferences2 = sharedPreferences.edit();
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor sharedPreferences3 = sharedPreferences2.putBoolean(key, z2);
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.apply();
-                }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor changed = editor != null ? change.invoke(editor) : null;
+            if (changed != null) {
+                changed.apply();
             }
         }
+    }
+
+    public final void putBoolean(String key, boolean z2) {
+        edit(editor -> editor.putBoolean(key, z2));
     }
 
     /**
@@ -70,59 +80,23 @@
      */
     public final void putInt(int i2, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPreferences2 = sharedPreferences.edit();
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor sharedPreferences3 = sharedPreferences2.putInt(key, i2);
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.apply();
-                }
-            }
-        }
+        edit(editor -> editor.putInt(key, i2));
     }
 
     public final void putLong(String key, long j2) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPreferences2 = sharedPreferences.edit();
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor sharedPreferences3 = sharedPreferences2.putLong(key, j2);
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.apply();
-                }
-            }
-        }
+        edit(editor -> editor.putLong(key, j2));
     }
 
     public final void putString(String key, String value) {
         // Only value is null-checked; key is passed through unchecked.
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPreferences2 = sharedPreferences.edit();
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor sharedPreferences3 = sharedPreferences2.putString(key, value);
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.apply();
-                }
-            }
-        }
+        edit(editor -> editor.putString(key, value));
     }
 
     /**
      * After removal, the getters return their defaults for this key.
      */
     public final void remove(String key) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPreferences2 = sharedPreferences.edit();
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor sharedPreferences3 = sharedPreferences2.remove(key);
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.apply();
-                }
-            }
-        }
+        edit(editor -> editor.remove(key));
     }
 }
